The map screen asks for the user's own position but then ignores it. When the one-shot fix arrives it is stored and a debug line is printed, and nothing appears on the map. A failed fix is not reported either. Someone opening the screen sees the target point and cannot tell where they are relative to it, or how far away it is.

Once a successful fix arrives, the map should show the user's position next to the target, link the two points, tell the user the distance, and frame both points. A failed fix should be logged with its error.

Today the screen places one green marker for the point it receives through the intent extras and starts a one-shot, high-accuracy location request. The answer comes back in onLocationChanged. That callback assigns mCurrentLocation and prints "dddddddd====dsdsdsdssd". Its own comment says nothing else reacts to the fix. So the work of getting a location buys the user nothing, and a failed request cannot be told apart from a successful one, because the callback never looks at the error code.

The screen exists to show where a place is. Where it is relative to the person holding the phone is the obvious next step, and the location client is already set up for exactly that. What is missing is the reaction to the result. I want a second marker for the user, a line from the user to the target, the distance on the target's info window, and a camera that frames both points.

For that, the class has to remember a few things that addMarkersToMap currently throws away. These are the target LatLng, the Marker returned by addMarker, and the map's minimum zoom before it is forced to 17. I keep the target position and marker in new fields. I also record aMap.getMinZoomLevel() just before the call that raises it to 17. After aMap.clear() I null the user marker and line references, because clear removes them from the map. Otherwise a later remove call would act on dead objects. The target marker also gets a title so its info window has a heading above the distance.

The minimum zoom is the awkward part. With setMinZoomLevel(17) in force, the camera cannot zoom out far enough to show two points any real distance apart, and a bounds update would be clamped. I could compute a zoom level myself and only fit the bounds when it stays at or above 17. But that leaves the user's marker off-screen in exactly the cases where it matters most. So once a good fix has been drawn, I restore the recorded minimum and animate to the bounds of both points. Until a fix arrives, the map still starts with the camera on the target at zoom 15 and a minimum of 17, as now. The doc comment on addMarkersToMap has to say that the minimum now holds only until then.

I put the drawing in its own method, showCurrentLocation. onLocationChanged then stays a small dispatcher. It logs and returns on a null result. It logs the code and info when getErrorCode() is not 0. Only a successful fix is stored in mCurrentLocation and passed on. I drop the println because the callback now does real work and logs through Log like onMyLocationChange does. The comment on mCurrentLocation changes to say that it now holds only successful results.

Inside showCurrentLocation I remove any earlier user marker and line before adding new ones. The client is configured with setOnceLocation(true), so normally there is one call. Still, the method must not stack markers if the client ever delivers twice. The user marker uses defaultMarker(210.0F) so it differs from the green hue 120 target. The link is a dotted PolylineOptions line in a translucent blue, which reads as a straight-line distance rather than a route. The distance comes from AMapUtils.calculateLineDistance, which is in the same map library the class already uses. It is set as the target marker's snippet, and showInfoWindow makes it visible without a tap.

Formatting gets a small helper. Below 1000 metres it prints whole metres, rounded with Math.round. From 1000 upwards it prints kilometres with one decimal. The unit words are Chinese, in line with the existing log texts, and String.format takes Locale.getDefault(). That is the only new java.util import.

Take a fix 350.4 m from the target as an example. Today the callback stores it and prints the debug line, and the map still shows one marker. With the change, the map shows the green target and an azure "我的位置" marker joined by a dotted line. The target's info window reads "目标位置" with snippet "距离 350 米". The minimum zoom goes back to its earlier value, and the camera animates to fit both markers with 150 px padding. A fix 2345 m away gives "距离 2.3 公里".

Take a result whose getErrorCode() is 12 instead. Today it overwrites mCurrentLocation and prints the same debug line. With the change, it logs "onLocationChanged 定位失败， code: 12 errorInfo: …" under the "amap" tag and returns. The map stays exactly as initView left it, with one marker and a minimum zoom of 17.

There is one degenerate case. The user may be standing on the target, so calculateLineDistance returns something under a metre. Bounds built from two nearly identical points would push the camera to the maximum zoom for no benefit. In that case I still draw the marker and show the snippet, but I leave the camera and the zoom limit alone. The method also returns early if aMap or the target position is still null. That cannot happen with the present order in initView, because locationInfo runs last, after the map and marker exist. Even so, the drawing code should not depend on that order without saying so.

newLatLngBounds needs the MapView to have been measured. The fix arrives asynchronously well after initView, so the view is probably laid out by then. I use animateCamera rather than the existing changeCamera. changeCamera jumps with moveCamera, and here a visible transition helps the user see that the framing changed because of their position.

Nothing a caller relies on changes. ContentActivity still starts the activity with the same bundle. The test that checks the started activity's type still holds. The public callbacks keep their signatures. The class header comment, which says location results go to onLocationChanged and that map changes only log, needs a sentence about the new drawing.

A test should pin down the formatting boundary: 999.6 m gives "1000 米", while 1000 m gives "1.0 公里". It should also pin down that a result with a non-zero error code leaves mCurrentLocation and the marker count unchanged. And it should check that a second successful result replaces the user marker rather than adding another.

@@ -2,12 +2,15 @@
  * Shows one point, passed in through the launching intent's extras, as a marker on an AMap map,
  * and asks a separate location client for a single high-accuracy fix. initView builds the map
  * once, centres it on the point, adds the marker and then starts the location request. Results
- * from the client go to onLocationChanged, while map location changes go to onMyLocationChange,
+ * from the client go to onLocationChanged: a successful fix is drawn as a second marker joined to
+ * the target by a dotted line, the distance is shown on the target's info window and the camera
+ * frames both points; a failed fix is only logged. Map location changes go to onMyLocationChange,
  * which only logs. The MapView works only because each activity lifecycle callback is forwarded to
  * it, and the location client is released in onDestroy.
  */
 package cn.zenmelia.app.uqur.ui_home;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +28,20 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.Locale;
 
 public class AMapActivity extends BaseActivity<ActivityAmapBinding> implements  AMap.OnMyLocationChangeListener, AMapLocationListener {
 
@@ -42,7 +52,8 @@
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Latest result from the one-shot location client, written by onLocationChanged.
+     * Latest successful result from the one-shot location client, written by onLocationChanged;
+     * failed results leave it unchanged.
      */
     private AMapLocation mCurrentLocation;
     /**
@@ -51,8 +62,33 @@
     private AMapLocationClient mapLocationClinet;
 
     /**
+     * Padding in pixels kept around both points when the camera frames the target and the user.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
+    /**
+     * The point from the intent, set by addMarkersToMap; distances are measured to it.
+     */
+    private LatLng mTargetPosition;
+    /**
+     * Marker for the target point; its snippet carries the distance once a fix is known.
+     */
+    private Marker mTargetMarker;
+    /**
+     * Marker and dotted line for the user's fix, replaced on every successful result.
+     */
+    private Marker mCurrentMarker;
+    private Polyline mDistanceLine;
+    /**
+     * Minimum zoom the map had before addMarkersToMap raised it to 17, restored when both points
+     * have to fit on screen.
+     */
+    private float mDefaultMinZoom;
+
+    /**
      * Jumps the camera to position at zoom 15 with no tilt or bearing, then sets the marker and UI
-     * options; the minimum zoom of 17 is applied only after the camera move.
+     * options; the minimum zoom of 17 is applied only after the camera move and holds until a
+     * successful fix is drawn by showCurrentLocation.
      */
     private void addMarkersToMap(LatLng position) {
 
@@ -62,9 +98,14 @@
         // Clearing before addMarker means each call leaves exactly one marker, default icon with
         // hue 120.
         aMap.clear();
-
-        aMap.addMarker(new MarkerOptions()
+        // clear() also removes any user marker and line, so their references are dropped too.
+        mCurrentMarker = null;
+        mDistanceLine = null;
+
+        mTargetPosition = position;
+        mTargetMarker = aMap.addMarker(new MarkerOptions()
                 .position(position).icon(BitmapDescriptorFactory.defaultMarker(120.0F))
+                .title("目标位置")
         );
 
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -72,6 +113,7 @@
         aMap.showIndoorMap(true);
         aMap.setMyLocationEnabled(false);
 
+        mDefaultMinZoom = aMap.getMinZoomLevel();
         aMap.setMinZoomLevel(17);
     }
 
@@ -80,6 +122,65 @@
      */
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Draws a successful fix: a marker for the user, a dotted line to the target and the distance
+     * on the target's info window. When the two points are apart, the minimum zoom is restored and
+     * the camera animates to show both; when they coincide the camera stays on the target.
+     */
+    private void showCurrentLocation(AMapLocation location) {
+        if (aMap == null || mTargetPosition == null) {
+            return;
+        }
+
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (mCurrentMarker != null) {
+            mCurrentMarker.remove();
+        }
+        mCurrentMarker = aMap.addMarker(new MarkerOptions()
+                .position(current).icon(BitmapDescriptorFactory.defaultMarker(210.0F))
+                .title("我的位置")
+        );
+
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+        }
+        mDistanceLine = aMap.addPolyline(new PolylineOptions()
+                .add(current, mTargetPosition)
+                .width(8)
+                .color(Color.argb(200, 0, 120, 255))
+                .setDottedLine(true)
+        );
+
+        float distance = AMapUtils.calculateLineDistance(current, mTargetPosition);
+        if (mTargetMarker != null) {
+            mTargetMarker.setSnippet("距离 " + formatDistance(distance));
+            mTargetMarker.showInfoWindow();
+        }
+
+        // Bounds of two (almost) identical points would zoom to the maximum; keep the target view.
+        if (distance < 1) {
+            return;
+        }
+
+        aMap.setMinZoomLevel(mDefaultMinZoom);
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(current)
+                .include(mTargetPosition)
+                .build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
     }
 
     /**
@@ -185,10 +286,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Only stores the fix; nothing else in this class reacts to it.
+        // A failed or missing result is only logged; the map keeps what initView drew.
+        if (aMapLocation == null) {
+            Log.e("amap", "onLocationChanged 定位失败， location is null");
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e("amap", "onLocationChanged 定位失败， code: " + aMapLocation.getErrorCode() + " errorInfo: " + aMapLocation.getErrorInfo());
+            return;
+        }
+
         mCurrentLocation=aMapLocation;
 
-        System.out.println("dddddddd====dsdsdsdssd");
+        showCurrentLocation(aMapLocation);
     }
 
     /**
